This channel lays out its main page as four tabs, three of which hold a pager of page codes. Nothing answers the reverse question: given a page code, which tab shows it and at which position in that tab's pager. Anything that wants to open a particular page, such as the offline list, has to hard-code this channel's layout or search the page arrays itself. The configuration should answer this lookup, with a clear "not here" result for codes it doesn't use. The tab order should also be stated in one place so the lookups and the fragments always agree.

Today the class holds three private page arrays, HOME_PAGES, DAILY_PAGES and BOOKCASE_PAGES. It exposes each through its own getter, and getRootFragments builds the four tab fragments as an array literal. The tab order lives only in that literal and in the comment naming MainActivity's IDX_HOME_PAGE, IDX_SOCIAL, IDX_BOOK_CASE and IDX_MINE. Which pages belong to which tab is spread across three getters. The only link from a getter to its tab is the getter's name.

That works while every fragment asks for its own pages. It breaks down for the opposite direction. Going from a page code to a tab index and a pager position is exactly what navigation needs. HomeFragment already pulls the home page array into a local and probably searches it for a position. Any other place that wants to land on PAGE_OFFLINE or PAGE_POST_HOT would have to repeat that search. It would also have to know that the offline page sits in the third tab and not the first. That knowledge belongs to this channel's configuration, since another channel's layout may differ.

I want the tab positions written down once, as TAB_HOME_PAGE through TAB_MINE plus TAB_COUNT. Next to them goes a table that maps each tab to its page array. The mine tab has no pager, so it maps to an empty array rather than null. Every lookup can then loop over it without a special case. Because Java forbids a forward reference to a static field in an initializer, the empty array has to be declared before the table. The table itself goes after BOOKCASE_PAGES so all three page arrays already exist when it is built.

getRootFragments then fills a TAB_COUNT-sized array by those same constants instead of relying on literal order. The result is identical: HomeFragment at 0, DailyFragment at 1, BookCaseFragment at 2, MineFragment at 3, built from the same listener arguments as before. isFirstLaunch is still ignored, as the comment says. The benefit is that reordering tabs now means changing the constants and the lookup table's order, and the fragments follow. I'm fixing the comment to say the fragments sit at those positions.

The new public surface is small. getTabPages(tab) returns a tab's page array, or the empty array for a tab index outside 0 to TAB_COUNT - 1. indexOfPage(tab, pageCode) returns the pager position or -1. findTabOfPage(pageCode) returns the first tab whose pages contain the code, or -1. I considered putting a single search over RootPageAdapter codes in HomeFragment or in the adapter. But the adapter is shared by every channel and knows nothing of tabs. Each fragment only knows its own pages, so the configuration is the one place that sees all of it.

-1 is the natural "not found" value, matching how Java index searches report absence. It also keeps callers from mistaking a miss for tab 0. The existing getters keep returning the same shared arrays, so the three fragments see exactly what they see today. getTabPages returns those same arrays and does not copy them, which matches the current getters' style.

Edge cases follow. An out-of-range tab such as -1 or 4 gives the empty array, so indexOfPage answers -1 instead of throwing. Asking about TAB_MINE always gives -1. A page code listed in two tabs would resolve to the lower tab index, because findTabOfPage stops at the first match. The page codes here are probably all distinct, so this doesn't arise today. Nothing in MainActivity or the fragments has to change, and every current call compiles and returns what it did.

Two examples. For PAGE_OFFLINE, nothing answers today, and a caller has to know to look in getBookcaseFragmentPages. With the lookup in place, findTabOfPage gives TAB_BOOK_CASE, which is 2, and indexOfPage(2, PAGE_OFFLINE) gives 2, its third place in BOOKCASE_PAGES. For PAGE_POST_HOT, the lookup gives tab 1 and position 0. For any code none of the three arrays holds, both calls give -1.

A test should check several things. getRootFragments still returns four fragments whose classes are Home, Daily, BookCase and Mine in that order. Every code in each page array maps back to its own tab and its own array index. A code absent from all arrays and an out-of-range tab both produce -1. Finally, getTabPages(TAB_HOME_PAGE) is the same array that getHomeFragmentPages returns.

@@ -13,9 +13,19 @@
 
 /**
  * This channel's main page: its four tabs and the pages each tab's pager holds (RootPageAdapter
- * page codes), and the hooks MainActivity calls when the app's core starts and ends.
+ * page codes), and the hooks MainActivity calls when the app's core starts and ends. It also tells
+ * which tab, and which position in that tab's pager, shows a given page code.
  */
 public class ChannelConfig extends BaseChannelConfig {
+
+    /** Tab positions, in the same order as MainActivity's IDX_ constants. */
+    public static final int TAB_HOME_PAGE = 0;
+    public static final int TAB_SOCIAL = 1;
+    public static final int TAB_BOOK_CASE = 2;
+    public static final int TAB_MINE = 3;
+    public static final int TAB_COUNT = 4;
+
+    private static final int[] NO_PAGES = {};
 
     private static final int[] HOME_PAGES = {
             RootPageAdapter.PAGE_REC_COMIC,
@@ -35,19 +45,27 @@
             RootPageAdapter.PAGE_OFFLINE,
     };
 
+    /** Each tab's pages, indexed by the TAB_ positions; the mine tab has no pager. */
+    private static final int[][] TAB_PAGES = {
+            HOME_PAGES,
+            DAILY_PAGES,
+            BOOKCASE_PAGES,
+            NO_PAGES,
+    };
+
     /**
-     * The tabs in MainActivity's order (IDX_HOME_PAGE, IDX_SOCIAL, IDX_BOOK_CASE, IDX_MINE). The
-     * tabs are the same on a first launch.
+     * The tabs in MainActivity's order (IDX_HOME_PAGE, IDX_SOCIAL, IDX_BOOK_CASE, IDX_MINE), each
+     * placed at its TAB_ position. The tabs are the same on a first launch.
      */
     public static ComiFragmentBase[] getRootFragments(IMainExecuteListener mainExecuteLis,
                                                       AbstractLinkageScrollListener linkageScrollLis,
                                                       boolean isFirstLaunch) {
-        return new ComiFragmentBase[]{
-                HomeFragment.newInstance(linkageScrollLis),
-                DailyFragment.newInstance(linkageScrollLis, mainExecuteLis),
-                BookCaseFragment.newInstance(mainExecuteLis),
-                MineFragment.newInstance(mainExecuteLis),
-        };
+        ComiFragmentBase[] fragments = new ComiFragmentBase[TAB_COUNT];
+        fragments[TAB_HOME_PAGE] = HomeFragment.newInstance(linkageScrollLis);
+        fragments[TAB_SOCIAL] = DailyFragment.newInstance(linkageScrollLis, mainExecuteLis);
+        fragments[TAB_BOOK_CASE] = BookCaseFragment.newInstance(mainExecuteLis);
+        fragments[TAB_MINE] = MineFragment.newInstance(mainExecuteLis);
+        return fragments;
     }
 
     public static int[] getHomeFragmentPages() {
@@ -62,6 +80,35 @@
         return BOOKCASE_PAGES;
     }
 
+    /** The pages of the tab at the given TAB_ position; empty for the mine tab or an unknown tab. */
+    public static int[] getTabPages(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return NO_PAGES;
+        }
+        return TAB_PAGES[tab];
+    }
+
+    /** The position of the page code in the tab's pager, or -1 if that tab does not show it. */
+    public static int indexOfPage(int tab, int pageCode) {
+        int[] pages = getTabPages(tab);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == pageCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first tab whose pager shows the page code, or -1 if no tab of this channel shows it. */
+    public static int findTabOfPage(int pageCode) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (indexOfPage(tab, pageCode) >= 0) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
     /** Before the app's services start; this channel brings no SDK of its own. */
     public static void coreInit(Context context) {
     }
